Continuous location updates should survive the fused provider coming and going. Today one unavailability report moves a listener to the platform provider for good, even if fused location recovers seconds later, and a fused request that is rejected outright leaves the listener with nothing.

Wanted: the platform provider fills in only while fused location cannot deliver, including after a rejected request, and hands back at the next fused location. Only one source delivers at a time. A missing provider is reported as null once per outage. Holding only the coarse permission must not break the fallback, and removed listeners must stay silent.

The class promises fused locations first and the platform LocationManager as a fallback. For continuous updates the fallback is a one-way door. When onLocationAvailability reports that location is not available, it calls requestFromLocationManager, which runs removeUpdates(listener) right after its permission check. That drops the fused callback, and nothing registers it again. From then on the listener lives on the platform provider until somebody removes it or calls stopAll.

This matters because an unavailability report is not a verdict on the device. It can describe a passing state: location switched off for a moment, or no fix yet after start-up. A single early report is probably enough to cost a listener its preferred source for the rest of the run. The platform registration is also stricter, as it delivers at most once every 10 000 ms and only after the device has moved at least 1 metre.

There is a second hole in the same place. The task returned by requestLocationUpdates is ignored. If the request is rejected, for example because Play services are missing, I cannot expect an availability report, so the fallback never starts. The callback is still stored in fusedCallbacks, and the early return at the top of requestUpdates then swallows any attempt to ask again with the same listener.

The central decision is to leave the fused request registered during an outage. The alternative is to keep removing it and probe for recovery with a timer or a fresh request, but that needs an interval to tune and more state, while the registered callback already tells me when fused location works again. The cost is two registrations during an outage, which I accept because the fused one has just said it has nothing to deliver.

I also have to choose what counts as recovery. A positive availability report is tempting, but it only promises a location. If I stopped the platform on that promise and no fix followed, the listener would sit in a gap. So the first real fused location ends the fallback: the platform listener is removed and that same location is forwarded. An empty result, where getLastLocation gives null, does not count and is dropped while an outage is on. Outside an outage a null still reaches the listener as it does today.

Two parallel maps no longer describe this well, because a listener can now hold a fused callback and a platform listener together, plus the fact that an outage is running. I replace them with one map from the caller's listener to a small UpdateSession that holds all three. Removal and stopAll then close a session as a unit, and neither source can be forgotten.

The outage flag has to be separate from the platform listener being present. With the fused request kept, unavailability can be reported repeatedly. On a device without any provider there is no platform listener to check against, so each report would send another null. With fusedOutage set at the first report, null goes out once and the flag clears at the next fused location. The permission check still runs before the flag is touched, so a report that arrives without permission leaves the session ready to try at the next one.

Threads need care. Fused and platform callbacks arrive on the shared handler thread, while requests and removals come from whichever thread the caller uses, and plain HashMaps offer no protection between them. I use the sessions map as the lock for the session fields and the handler thread. Listeners are always called after the lock is released, because they are foreign code that may block or take locks of their own. The failure of a fused request is posted to the handler thread too, so that a null from that path arrives where other continuous results do.

Late callbacks are the other half of that. A result can already be queued when the caller removes its listener, and a late unavailability report today would even register a platform listener for somebody who has left. In the new form a fused result is forwarded only if its session is still the one in the map, a platform result only if its listener is still the session's current one, and requestFromLocationManager does nothing when the listener has no session.

That last rule narrows a package-private method, which today would register any listener handed to it. The wireless module that owns this manager goes through requestUpdates, oneShotLocation, stopAll and onDestroy, so I expect no direct caller, though a search of the package should confirm it. The name and parameters stay as they are.

Starting the fallback after a rejected request also brings it to devices that never reached it. Before Android 12 the GPS and passive providers refuse a caller that holds only the coarse permission, and an exception on the handler thread would be worse than silence. So I work on a copy of the provider list and take those two out in that situation. The order of preference after that does not change.

Take a listener that gets an unavailability report and then, a little later, a fused location L. Under the present lines the report removes the fused callback, L never arrives, and a device lying still hears little or nothing more from the platform. Under the new lines the report sets the outage flag and starts the platform; when L comes, the platform listener is removed, the flag clears and the listener receives L. A further report starts the fallback afresh.

Take next an Android 11 device with coarse permission only, a rejected fused request and the providers passive, gps and network. Today the listener hears nothing at all. With the change the failure leads to the fallback, the list shrinks to network and updates come from there. If the list were only passive and gps, it would shrink to nothing and the listener would get a single null. On that same device an unavailability report today goes for GPS and runs into the refusal.

Tests with a mocked fused client and LocationManager should pin the handover in both directions, in particular that the fused callback is not removed when an outage begins and that the platform listener is removed before L is delivered. They should also cover two unavailability reports giving one platform registration, or one null without providers; a failed request task starting the fallback; and a callback fired after removeUpdates reaching nobody. A second requestUpdates for the same listener must still be ignored, and stopAll must clear both sources of a session that is in an outage.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.calvitia.positioning.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -31,7 +33,8 @@
 
 /**
  * Serves locations from the fused provider client first and falls back to the platform
- * LocationManager. Continuous updates are delivered on one shared background HandlerThread.
+ * LocationManager. For continuous updates the fallback lasts only until the fused provider delivers
+ * again. Continuous updates are delivered on one shared background HandlerThread.
  */
 public class FusedGpsLocationManager {
     private Context context;
@@ -51,11 +54,31 @@
     private final LocationManager locationManager;
 
     /**
-     * Both maps are keyed by listener; platformListeners holds the LocationManager fallback and
-     * fusedCallbacks holds the fused request.
-     */
-    private final HashMap<Listener, LocationListener> platformListeners = new HashMap<>();
-    private final HashMap<Listener, LocationCallback> fusedCallbacks = new HashMap<>();
+     * The sources that serve one listener with continuous updates. The fused request stays
+     * registered for as long as the session lives; the platform listener exists only during a
+     * fused outage.
+     */
+    private static class UpdateSession {
+        final Listener target;
+        LocationCallback fusedCallback = null;
+        LocationListener platformListener = null;
+        /**
+         * True from the moment the fallback takes over until the next fused location, even when
+         * the device has no platform provider to register with.
+         */
+        boolean fusedOutage = false;
+
+        UpdateSession(Listener target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Keyed by the caller's listener. Also the lock for the session fields and for handlerThread,
+     * because callbacks run on the handler thread while requests come from the caller's thread.
+     * Listeners are never called while the lock is held.
+     */
+    private final HashMap<Listener, UpdateSession> sessions = new HashMap<>();
     private HandlerThread handlerThread = null;
 
     public FusedGpsLocationManager(Context context) {
@@ -139,18 +162,14 @@
 
     /**
      * Request fused updates for the given listener
-     * Falls back to LocationManager when fused location becomes unavailable
+     * Falls back to LocationManager when fused location becomes unavailable or the fused request
+     * is rejected, and returns to fused location as soon as it delivers again
      *
      * @param listener Listener to receive events
      */
     public void requestUpdates(Context context, FusedGpsLocationManager.Listener listener) {
-        if (platformListeners.get(listener) != null || fusedCallbacks.get(listener) != null) {
-            // Prevent a second request to update
-            return;
-        }
-
-        // Wraps the caller's listener; the caller's listener is the key stored in fusedCallbacks
-        // and the listener handed to the platform fallback.
+        // Wraps the caller's listener; the caller's listener is the key stored in sessions, and
+        // both the fused request and the platform fallback deliver through the wrapper.
         Listener wrapped = location -> {
             if (simulateLocation) {
                 String packageName = "release";
@@ -175,45 +194,47 @@
 
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis).build();
 
-        LocationCallback cb = new LocationCallback() {
+        UpdateSession session = new UpdateSession(wrapped);
+        session.fusedCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult location) {
                 Logger.vv("onLocationResult: %s", location);
                 // Only the newest location of a batched result is forwarded.
-                wrapped.onNewLocation(location.getLastLocation());
+                deliverFused(listener, session, location.getLastLocation());
             }
 
             @Override
             public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
                 // When fused location becomes unavailable, the platform provider takes over.
-                // requestFromLocationManager first removes the fused request for this listener, so
-                // only one source delivers.
+                // The fused request stays registered: its next location, not a mere report of
+                // availability, ends the fallback, so there is no gap between the two sources.
                 if (!locationAvailability.isLocationAvailable()) {
                     requestFromLocationManager(context, listener);
                 }
             }
         };
 
-        HandlerThread handlerThread = getHandlerThread();
-        // Results arrive on the shared handler thread, not the caller's thread.
-        fusedClient.requestLocationUpdates(request, cb, handlerThread.getLooper());
-        fusedCallbacks.put(listener, cb);
+        synchronized (sessions) {
+            if (sessions.containsKey(listener)) {
+                // Prevent a second request to update
+                return;
+            }
+
+            Handler handler = new Handler(getHandlerThread().getLooper());
+            // Results arrive on the shared handler thread, not the caller's thread.
+            Task<Void> task = fusedClient.requestLocationUpdates(request, session.fusedCallback, handler.getLooper());
+            // A rejected request cannot be relied on to report its availability, so the failure
+            // itself starts the fallback, on the same thread as every other callback.
+            task.addOnFailureListener(handler::post, ignored -> requestFromLocationManager(context, listener));
+            sessions.put(listener, session);
+        }
     }
 
     public void removeUpdates(Listener listener) {
-        if (fusedClient != null) {
-            LocationCallback cb = fusedCallbacks.get(listener);
-            if (cb != null) {
-                fusedClient.removeLocationUpdates(cb);
-                fusedCallbacks.remove(listener);
-            }
-        }
-
-        if (locationManager != null) {
-            LocationListener ml = platformListeners.get(listener);
-            if (ml != null) {
-                locationManager.removeUpdates(ml);
-                platformListeners.remove(listener);
+        synchronized (sessions) {
+            UpdateSession session = sessions.remove(listener);
+            if (session != null) {
+                closeSession(session);
             }
         }
     }
@@ -223,24 +244,17 @@
      * builds a fresh thread.
      */
     public void stopAll() {
-        if (fusedClient != null) {
-            for (LocationCallback cb : fusedCallbacks.values()) {
-                fusedClient.removeLocationUpdates(cb);
-            }
-            fusedCallbacks.clear();
-        }
-
-        if (locationManager != null) {
-            for (LocationListener l : platformListeners.values()) {
-                locationManager.removeUpdates(l);
-            }
-            platformListeners.clear();
-        }
-
-        if (handlerThread != null && handlerThread.isAlive()) {
-            handlerThread.quit();
-        }
-        handlerThread = null;
+        synchronized (sessions) {
+            for (UpdateSession session : sessions.values()) {
+                closeSession(session);
+            }
+            sessions.clear();
+
+            if (handlerThread != null && handlerThread.isAlive()) {
+                handlerThread.quit();
+            }
+            handlerThread = null;
+        }
     }
 
     // endregion
@@ -251,7 +265,8 @@
     // ================================================================
 
     /**
-     * Request updates from LocationManager (last option)
+     * Request updates from LocationManager (last option) until fused location delivers again.
+     * Does nothing for a listener without continuous updates or one that is already in an outage.
      * @param context application context
      * @param listener listener to register
      */
@@ -263,17 +278,18 @@
             return;
         }
 
-        // Clears any fused request and earlier platform listener for this listener, so repeated
-        // unavailability reports do not stack registrations.
-        removeUpdates(listener);
-
         // Prioritize method when dealing with Location Manager:
         // 1. FUSED_PROVIDER (Android 12+)
         // 2. GPS
         // 3. Network
         // 4. Any other provider
 
-        List<String> availableProviders = locationManager.getAllProviders();
+        List<String> availableProviders = new ArrayList<>(locationManager.getAllProviders());
+        if (!hasFineLocationPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12 these providers reject callers that hold only the coarse permission
+            availableProviders.remove(LocationManager.GPS_PROVIDER);
+            availableProviders.remove(LocationManager.PASSIVE_PROVIDER);
+        }
         // Stays null only when the provider list is empty, and that case reports a null location.
         String bestProvider = null;
         if (availableProviders.isEmpty()) {
@@ -294,16 +310,39 @@
             bestProvider = LocationManager.FUSED_PROVIDER;
         }
 
-        // If no provider found, don't request location
-        if (bestProvider == null) {
-            listener.onNewLocation(null);
-            return;
-        }
-
+        UpdateSession session;
+        synchronized (sessions) {
+            session = sessions.get(listener);
+            if (session == null || session.fusedOutage) {
+                // Removed in the meantime, or a repeated report of the same outage
+                return;
+            }
+            session.fusedOutage = true;
+            if (bestProvider != null) {
+                startPlatform(session, bestProvider);
+                return;
+            }
+        }
+
+        // If no provider found, don't request location; the listener hears of it once per outage
+        session.target.onNewLocation(null);
+    }
+
+    /**
+     * Registers the platform listener of a session. Call with the sessions lock held.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPlatform(UpdateSession session, String bestProvider) {
         LocationListener ml = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                listener.onNewLocation(location);
+                synchronized (sessions) {
+                    if (session.platformListener != this) {
+                        // Fused location took over again, or the listener was removed
+                        return;
+                    }
+                }
+                session.target.onNewLocation(location);
             }
 
             @Override
@@ -323,7 +362,46 @@
         // Delivers at most one update every 10 000 ms, and only after the device has moved at
         // least 1 metre.
         locationManager.requestLocationUpdates(bestProvider, updateIntervalMillis, 1, ml, handlerThread.getLooper());
-        platformListeners.put(listener, ml);
+        session.platformListener = ml;
+    }
+
+    /**
+     * Unregisters the platform listener of a session, if any. Call with the sessions lock held.
+     */
+    private void stopPlatform(UpdateSession session) {
+        if (session.platformListener != null) {
+            locationManager.removeUpdates(session.platformListener);
+            session.platformListener = null;
+        }
+    }
+
+    /**
+     * Unregisters both sources of a session. Call with the sessions lock held.
+     */
+    private void closeSession(UpdateSession session) {
+        fusedClient.removeLocationUpdates(session.fusedCallback);
+        stopPlatform(session);
+    }
+
+    /**
+     * Forwards a fused location and ends a running fallback, so only one source delivers.
+     */
+    private void deliverFused(Listener listener, UpdateSession session, Location location) {
+        synchronized (sessions) {
+            if (sessions.get(listener) != session) {
+                // The listener was removed while this result was queued
+                return;
+            }
+            if (session.fusedOutage) {
+                if (location == null) {
+                    // An empty result is no sign of recovery
+                    return;
+                }
+                stopPlatform(session);
+                session.fusedOutage = false;
+            }
+        }
+        session.target.onNewLocation(location);
     }
 
     public void onDestroy() {
